The default IFSC check stays silent in most failure cases. A network failure, a non-200 reply, an unexpected Status, an empty Body or an unreadable reply all end with no callback. The caller then waits forever and the transfer screen never learns the lookup failed. Every finished request should produce exactly one outcome for the listener: found, or an error.

Today `checkDefaultIfsc` reaches `defaultIfscListener` on only two paths. One is a 200 reply whose Status is SUCCESS and whose Body is not empty. The other is a 200 reply whose Status is FAILURE with a non-empty Body. `onFailure` is empty. A code other than 200 falls through the outer `if` with nothing done. A 200 reply with another Status, or with an empty Body, falls through both inner branches. A null body or null field throws, and the catch only prints the stack trace. The presenter that uses this class sets itself as the listener and fires the call, so in all these cases it is probably left waiting, with no way to stop a progress state or tell the user anything. The class comment even admits that the caller gets no signal.

I want the method to end every request with exactly one listener call. I considered calling `onDefaultIfscError` directly from each fallthrough branch and from the catch block. That would be wrong, because the listener calls themselves sit inside the try. If `onDefaultIfscFound` or `onDefaultIfscError` threw, the catch would fire a second, contradictory callback. So the try block should only work out the outcome: either an `encryptedResponse` or an `error` text. A single dispatch after the try/catch then calls the listener exactly once. `onFailure` has no such risk and can report directly.

The error texts are new. For FAILURE the callback still gets the raw Body, exactly as now, so that path does not change. For the new paths there is no Body to pass, so I use plain messages. A transport failure gives "Unable to reach server, please try again". A non-200 code gives "Server error " plus the code. An unexpected Status, an empty Body or an exception while reading the reply gives "Invalid response from server". Whether the presenter tries to decrypt what `onDefaultIfscError` receives still has to be checked. If it does, a plain text would probably fail to decrypt there, but that is better than no signal at all. The comment on the error branch and the class comment both become false, so both need rewording.

Some examples. A reply with code 500 gives nothing today. Afterwards it gives `onDefaultIfscError("Server error 500")`. A 200 reply with Status "PENDING" and Body "x" gives nothing today. Afterwards it gives `onDefaultIfscError("Invalid response from server")`. A 200 reply with Status "SUCCESS" and Body "abc" gives `onDefaultIfscFound("abc")` both before and after. A 200 reply with Status "FAILURE" and Body "def" gives `onDefaultIfscError("def")` both before and after.

A test with a mocked call should cover each branch: SUCCESS, FAILURE, another Status, an empty Body, a null body, a non-200 code and a transport failure. Each case should assert exactly one listener invocation with the expected argument. It should also check that a listener whose found callback throws does not then receive an error callback too.

@@ -1,9 +1,9 @@
 /*
  * Checks the default IFSC through IWebServicesModel.checkDefaultIfsc and reports the result to
- * defaultIfscListener. Only a 200 reply whose Status is SUCCESS or FAILURE and whose Body is not
- * empty reaches the listener; its Body goes to onDefaultIfscFound or to onDefaultIfscError. Other
- * statuses, empty Bodies, other codes and transport failures produce no callback, so the caller
- * gets no signal in those cases.
+ * defaultIfscListener. A 200 reply whose Status is SUCCESS and whose Body is not empty goes to
+ * onDefaultIfscFound; a FAILURE reply with a Body passes that raw Body to onDefaultIfscError.
+ * Other statuses, empty Bodies, unreadable replies, other codes and transport failures pass a
+ * plain message to onDefaultIfscError, so every request ends with exactly one callback.
  */
 package in.brivelix.jaijuirecharge.model;
 
@@ -30,30 +30,44 @@
         call.enqueue(new Callback<WebserviceRespoPojo2>() {
             @Override
             public void onFailure(Call<WebserviceRespoPojo2> call, Throwable t) {
-                // Failures are not reported to the listener
+                defaultIfscListener.onDefaultIfscError("Unable to reach server, please try again");
             }
 
             @Override
             public void onResponse(Call<WebserviceRespoPojo2> call, Response<WebserviceRespoPojo2> response) {
                 logWriter.logInfo("re",""+response.code());
+                String encryptedResponse = null;
+                String error = null;
                 try {
                     if(response.code()==200){
                         if(response.body().getStatus().equalsIgnoreCase("SUCCESS")
                                 &&!response.body().getBody().equals("")){
-                            String encryptedResponse = response.body().getBody();
+                            encryptedResponse = response.body().getBody();
                             logWriter.logInfo("onResponseBody",response.body().getBody());
-                            defaultIfscListener.onDefaultIfscFound(encryptedResponse);
                         }
                         else if(response.body().getStatus().equalsIgnoreCase("FAILURE")
                                 &&!response.body().getBody().equals("")){
-                            String error = response.body().getBody();
-                            // The error callback gets the raw Body, not a message text.
-                            defaultIfscListener.onDefaultIfscError(error);
+                            // For FAILURE the error callback gets the raw Body, not a message text.
+                            error = response.body().getBody();
+                        }
+                        else {
+                            error = "Invalid response from server";
                         }
                     }
+                    else {
+                        error = "Server error "+response.code();
+                    }
                 }catch (Exception e){
-                    // A null body or field throws and ends here; it is only printed.
+                    // A null body or field throws and ends here; it is reported as an invalid reply.
                     e.printStackTrace();
+                    error = "Invalid response from server";
+                }
+                // The listener is called once, outside the try, so a throwing callback is not reported twice.
+                if(encryptedResponse != null){
+                    defaultIfscListener.onDefaultIfscFound(encryptedResponse);
+                }
+                else {
+                    defaultIfscListener.onDefaultIfscError(error);
                 }
             }
         });
